SeatPokerView lets a caller ask for animation when it shows a card, but the request does nothing: showCard(card, true) swaps back and face in one step, exactly like showCard(card, false). A reveal at the table therefore looks abrupt unless the surrounding view does its own turning. When animation is asked for and a visible card changes side, the card should turn over, with the new side appearing halfway round. Later calls or removal from the screen must never leave it tilted or showing an outdated card. setPoker and unanimated calls should stay immediate.

The method showCard takes a PokerCard and a boolean named animation, and the boolean has no effect. The body goes straight to the null check and sets the layers, and setPoker passes false as though the value mattered. A caller who passes true gets no error and no turn, which is a poor contract for a public method.

The rest of the program clearly wants cards to turn. PaperCardView compares a ValueAnimator's play time with half of ANIMATION_DURATION, checks isBack, and then calls hideBackInvisible, so it changes sides at the midpoint of a rotation that it drives itself. The effect I want is the same idea, owned by the card, for callers that only want to reveal it in place.

The smallest way in is to separate deciding how to show a card from actually setting its images. The present body of showCard becomes a private bindCard that takes only the card, since nothing in it needs the boolean. The public showCard keeps its signature and chooses between calling bindCard at once and calling it in the middle of a turn. That way the two paths cannot drift apart in which images they pick.

A turn only makes sense when the side changes. I compare isBack() with card == null: if the back is up and the card is null, or the back is down and there is a card, the side is already right and the card is bound directly. I also require isShown(), because a view that is not attached, or sits under a hidden parent, has nobody watching it. Both container views create a card with new SeatPokerView(getContext()) and also call setPoker on it, and that path passes false, so it is immediate in any case.

For the motion I prefer one ValueAnimator running from 0 to 180 degrees over two chained animators. Up to 90 the view takes the angle as it is. From 90 on, the listener binds the card once and uses the angle minus 180, so the new side comes in from minus 90 and lands at 0 instead of being drawn mirrored. A local turned flag makes sure the binding happens only once, even if frames skip over the exact midpoint.

A single animator also gives a simple way to interrupt. Calling end() pushes the final value of 180 through the same update listener, which binds the card if that has not happened yet, and then the end listener sets the rotation to 0 and clears flipAnimator. Cancelling instead would stop the animator at whatever angle was reached and would need separate code to deliver the card.

Take a heart of rank 9 on a visible view whose back is up. Today showCard(card, true) hides the back and sets the face images before it returns, so isBack() is false on the next line. With the new code and the default accelerate-decelerate interpolation over 300 ms, the rotation is about 26 degrees at 75 ms with the back still up, the face is bound around 150 ms when the view is edge-on, and at 225 ms the rotation is about minus 26 degrees. After 300 ms it is 0. The same call with false takes the direct branch and still has the face up on return.

The consequence for a caller is that isBack() stays true during the first half of an animated reveal. That is an honest answer, because the back really is what can be seen, and the method simply reads the visibility of rlBack. It deserves a sentence in its comment, and in the one on showCard, since code that passes true and immediately asks for the side would otherwise be surprised.

Overlapping calls are the main risk. Suppose a reveal starts and showBack runs 50 ms later. If the turn were left alone, it would reach its midpoint, bind the card and hide the back that was just requested. So showBack first settles the running turn and then puts the back up. The same goes for hideBackInvisible: settling first means the pending card is in place before the back becomes INVISIBLE, which matches what setPoker followed by hideBackInvisible gives now.

A second showCard also settles the first turn before it decides anything. If the first call was revealing a card and the second brings another face card, the back is already down after settling, so the second card is bound directly and the old one cannot come back. If the second call passes null with animation, the side does change and the card turns back over. A caller that repeats the same animated call during a turn will cut that turn short, and I accept this because the end state is always the latest request.

Removal from the window needs the same treatment. A container may drop a card while it is turning, and a view that is reused later should not come back stale. Overriding onDetachedFromWindow to settle the turn and then call super covers this without asking callers for any clean-up. A subclass that overrides the same method must call super, which is the usual rule on Android anyway.

I rotate the SeatPokerView itself, not contentView, because both layers are certainly inside it after inflation. The containers probably rotate the same view in their own animations, so a caller should use one mechanism or the other on a given card. Code that never asks for an animated show is not affected: flipAnimator stays null, finishFlip does nothing, and no rotation set from outside is reset. I leave the needRotateY flag alone, as it belongs to those callers.

One difference in timing deserves care. The card is read at the half turn, so a card whose contents cannot be drawn would fail during a frame instead of inside the showCard call. That only concerns animated calls, and I do not think it justifies resolving every image in advance.

A test should pin the direct path first: with false, or on a detached view with true, the side is right on return and the rotation is 0. On an attached, visible view, an animated reveal should keep isBack() true early on and finish with it false and the rotation at 0. The interruption cases matter most: showBack in the first half must leave the back up after the full 300 ms, a second card must win over the first, and detaching halfway must leave the requested card showing and the view straight.

@@ -1,13 +1,17 @@
 /*
  * Shows one playing card, either as a card back or as a face built from a suit image and a rank
  * image in red or black. Each constructor inflates the layout, binds the child views and builds
- * two ordered lists of rank drawables. showCard, which setPoker calls with animation false,
- * switches between the back layer and the face layer and sets both face images from the card.
- * showBack, hideBackInvisible and isBack work only on the back layer's visibility. needRotateY is
- * a flag that callers set and read.
+ * two ordered lists of rank drawables. showCard switches between the back layer and the face
+ * layer and sets both face images from the card, either at once, which is how setPoker calls it,
+ * or in a turn around the vertical axis. showBack and hideBackInvisible settle such a turn and
+ * then work only on the back layer's visibility, which is also all that isBack reads. needRotateY
+ * is a flag that callers set and read.
  */
 package com.lorrarex.kratos.view.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,14 @@
 
     // Rank images indexed by rank - 1 (ace through king)
     private List<Integer> redPokerIds,blackPokerIds;
+
+    // Length of a whole turn in milliseconds, and its angles in degrees
+    private static final long FLIP_DURATION = 300;
+    private static final float FLIP_HALF_TURN = 90f;
+    private static final float FLIP_FULL_TURN = 180f;
+
+    // The running turn, or null while the card lies still
+    private ValueAnimator flipAnimator;
 
     public SeatPokerView(Context context) {
         super(context);
@@ -94,10 +106,26 @@
     }
 
     /**
+     * Shows the given card, or the back for null. With animation true the view turns over if it is
+     * on screen and the side changes; the new side, and with it the result of isBack, comes at the
+     * half turn. In every other case the card is shown before this method returns. A turn that is
+     * still running is settled first, so the latest call always wins.
+     */
+    public void showCard(PokerCard card, boolean animation) {
+        finishFlip();
+        boolean sideChanges = isBack() != (card == null);
+        if (animation && sideChanges && isShown()) {
+            startFlip(card);
+        } else {
+            bindCard(card);
+        }
+    }
+
+    /**
      * A null card shows the back and hides the face; any other card hides the back and sets the
      * suit image and a rank image chosen by suit colour.
      */
-    public void showCard(PokerCard card, boolean animation) {
+    private void bindCard(PokerCard card) {
         if (card == null) {
             rlBack.setBackgroundResource(R.drawable.img_poker_back);
             rlBack.setVisibility(VISIBLE);
@@ -142,19 +170,70 @@
         showCard(card,false);
     }
 
+    /**
+     * Turns the whole view around its vertical axis and binds the card when the view is edge-on.
+     */
+    private void startFlip(final PokerCard card) {
+        flipAnimator = ValueAnimator.ofFloat(0f, FLIP_FULL_TURN);
+        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean turned;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float angle = (Float) animator.getAnimatedValue();
+                if (!turned && angle >= FLIP_HALF_TURN) {
+                    turned = true;
+                    bindCard(card);
+                }
+                // The second half runs from -90 to 0, so the new side is not drawn mirrored.
+                setRotationY(turned ? angle - FLIP_FULL_TURN : angle);
+            }
+        });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                setRotationY(0f);
+                flipAnimator = null;
+            }
+        });
+        flipAnimator.start();
+    }
+
+    /**
+     * Settles a running turn at once: end() delivers the last angle to the update listener, which
+     * binds the card if the half turn was not reached yet. Does nothing while no turn is running.
+     */
+    private void finishFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
+    }
+
+    /**
+     * A view taken off the screen during a turn must not stay tilted or keep its old side.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFlip();
+        super.onDetachedFromWindow();
+    }
+
     private boolean needRotateY;
 
     /**
-     * Unlike showCard(null), this leaves the face layer's visibility as it was.
+     * Unlike showCard with a null card, this does not hide the face layer. A running turn is
+     * settled first, so its card cannot replace the back afterwards.
      */
     public final void showBack() {
+        finishFlip();
         rlBack.setBackgroundResource(R.drawable.img_poker_back);
         rlBack.setVisibility(VISIBLE);
     }
 
     /**
      * Returns true only while the back is VISIBLE, so it is false after hideBackInvisible or after
-     * a face card is shown.
+     * a face card is shown. During an animated showCard the answer changes at the half turn.
      */
     public final boolean isBack() {
         return rlBack.getVisibility() == VISIBLE;
@@ -162,9 +241,10 @@
 
     /**
      * INVISIBLE hides the back but keeps the space it takes in the layout, which GONE would give
-     * up.
+     * up. A running turn is settled first, so its card is in place before the back goes.
      */
     public final void hideBackInvisible() {
+        finishFlip();
         rlBack.setVisibility(INVISIBLE);
     }
 
